The feedback form's submit logic is harder to follow than it should be. The request is assembled before the text has been checked at all. The two rejection paths repeat the same message-showing call. The length limits sit as bare numbers inside a nested condition, and the success path is buried three levels deep in if/else.

I want submit reorganised so that checking the problem text, building the request and sending it read as separate, flat steps. Behaviour must not change: the same messages, the same limits, the same request fields, and still no send when the service is missing.

Today `submit` starts by creating a `FilmSaveSubCommentRequest` and filling `targetId`, `targetType` and `commentType` before anything about the form is known. It then branches. An empty `problemContent` shows `problem_not_empty`. Otherwise it trims the text and checks `content.length() >= 5 && content.length() <= 800`. Inside that check it fills `content` and optionally `contacts`, and sends only if `commentService` is not null. If the length fails, the `else` shows `problem_input_tip`. The happy path therefore sits at the innermost level, and the two error branches sit far apart around it.

The duplication is small but real. `AndroidUtil.getInstance().showMessage(activity, TicketBaseApplication.getStr(...))` appears twice with only the string resource differing. `problemContent.get()` is read twice, and so is `contactInfo.get()`. The limits 5 and 800 have no names, so a reader has to infer from the surrounding comment that they are inclusive bounds on the trimmed length. A request object is built even on paths that reject the text and never use it.

I plan to split `submit` into three small private helpers plus named limits. The first helper validates the problem text and returns the trimmed content, or null after showing the matching message. The second builds the request from already-validated content. The third shows a tip given a string resource id. `submit` then becomes a short sequence: validate, return early on null, return early when `commentService` is null, otherwise send the built request. The limits become `MIN_PROBLEM_LENGTH` and `MAX_PROBLEM_LENGTH` as private constants, so nothing outside the class starts depending on them.

I considered a smaller alternative: keep the structure and only pull the message call into a helper. That removes the repeated call but leaves the request built up front and the nesting intact, so the main awkwardness stays. Another option is a validator that returns a resource id or zero for success. That would force a second trim in `submit` to get the content back. Returning the trimmed string, or null, carries both the verdict and the value in one result. Because the validator shows the message itself, `submit` never has to know which message applies.

The length condition is inverted for the early return. `content.length() >= 5 && content.length() <= 800` becomes `content.length() < MIN_PROBLEM_LENGTH || content.length() > MAX_PROBLEM_LENGTH` as the rejection test. By De Morgan this rejects exactly the complement, so both 5 and 800 remain accepted. The emptiness check still runs on the raw value before `trim`, so null never reaches `trim`, and the existing comments about that move along with the check. Whitespace-only input such as "   " is not empty by `StringUtil.isEmpty`, probably, so it goes on to trim to length 0 and gets `problem_input_tip`, as it does now.

Ordering is the edge case I need to look at. Today `commentType.get()` is read before validation. With the new helpers it is read after validation, inside the request builder. `ObservableField.get` has no side effects, and nothing between the two points sets `commentType`, so the request carries the same type. This includes the default `SUGGESTED_USE` when `setCommentType` was never called. `contactInfo.get()` is now read once into a local and checked with `StringUtil.isEmpty`, so `contacts` still stays unset for null or empty input. When `commentService` is null, a valid form is still silently not sent. The only difference is that no throwaway request gets built first.

Two examples. With problemContent "  abc  " and the service present, the current lines build a request, trim to "abc" with length 3, fail `>= 5`, and show `problem_input_tip`. The new lines trim to "abc" and see that 3 is less than `MIN_PROBLEM_LENGTH`. They show `problem_input_tip`, return null, and `submit` returns without building anything. With problemContent " hello world " and contactInfo "x@y", both versions send a request with `targetId` and `targetType` "FEEDBACK", content "hello world" and contacts "x@y", tagged with `hashCode()` and a `FeedbackCallback(this)`.

Nothing else needs to change. The activity that creates the presenter binds `problemContent` and `contactInfo`, calls `setCommentType`, `submit` and `onDestroy`, and none of those public members change signature. `onDestroy` still cancels by `hashCode()`. The header comment describes `submit` as checking, building and sending, and that still holds. The new helpers are private, so `FeedbackCallback` sees the same presenter surface.

A test should pin down the boundaries: trimmed lengths 4 and 801 are rejected with `problem_input_tip`, and 5 and 800 are sent. It should check that null and "" give `problem_not_empty` without touching the service. It should confirm that `contacts` is left unset for empty contact info, and that a null service produces neither a send nor a message. It should also assert the request's `commentType` for the default and for a value set through `setCommentType`.

@@ -23,6 +23,9 @@
 public class FeedbackPresenter extends BaseViewModel {
     public static final String TAG = FeedbackPresenter.class.getSimpleName();
 
+    private static final int MIN_PROBLEM_LENGTH = 5;
+    private static final int MAX_PROBLEM_LENGTH = 800;
+
     public ObservableField<String> problemContent = new ObservableField<>();
     public ObservableField<String> contactInfo    = new ObservableField<>();
     /**
@@ -44,37 +47,56 @@
     }
 
     public void submit() {
+        String content = validProblemContent();
+        if (content == null) {
+            return;
+        }
+        // If no service was found, a form that passes the checks is not sent and no
+        // message is shown.
+        if (commentService == null) {
+            return;
+        }
+        commentService.saveSubComment(hashCode(), buildRequest(content), new FeedbackCallback(this));
+    }
+
+    /**
+     * Returns the trimmed problem text when it passes the checks, or null after showing the
+     * matching message.
+     */
+    private String validProblemContent() {
+        String raw = problemContent.get();
+        // Null or empty text is rejected before trim is reached, so the trimmed length check below
+        // never sees null.
+        if (StringUtil.isEmpty(raw)) {
+            showTip(R.string.problem_not_empty);
+            return null;
+        }
+        // Length is measured after trimming. For example, "  abc  " trims to 3 characters and
+        // is rejected, while 5 to 800 characters inclusive pass.
+        String content = raw.trim();
+        if (content.length() < MIN_PROBLEM_LENGTH || content.length() > MAX_PROBLEM_LENGTH) {
+            showTip(R.string.problem_input_tip);
+            return null;
+        }
+        return content;
+    }
+
+    private FilmSaveSubCommentRequest buildRequest(String content) {
         FilmSaveSubCommentRequest request = new FilmSaveSubCommentRequest();
         request.targetId = "FEEDBACK";
         request.targetType = "FEEDBACK";
         request.commentType = commentType.get();
+        request.content = content;
+        // contacts stays unset on the request when contactInfo is null or empty.
+        String contacts = contactInfo.get();
+        if (!StringUtil.isEmpty(contacts)) {
+            request.contacts = contacts;
+        }
+        return request;
+    }
 
-        // Null or empty text is rejected before trim is reached, so the trimmed length check below
-        // never sees null.
-        if (StringUtil.isEmpty(problemContent.get())) {
-            AndroidUtil.getInstance().showMessage(activity,
-                    TicketBaseApplication.getStr(R.string.problem_not_empty));
-        } else {
-            // Length is measured after trimming. For example, "  abc  " trims to 3 characters and
-            // is rejected, while 5 to 800 characters inclusive pass.
-            String  content = problemContent.get().trim();
-            if (content.length() >= 5
-                    && content.length() <= 800) {
-                request.content = content;
-                // contacts stays unset on the request when contactInfo is null or empty.
-                if (!StringUtil.isEmpty(contactInfo.get())) {
-                    request.contacts = contactInfo.get();
-                }
-                // If no service was found, a form that passes the checks is not sent and no
-                // message is shown.
-                if (commentService != null) {
-                    commentService.saveSubComment(hashCode(), request, new FeedbackCallback(this));
-                }
-            } else {
-                AndroidUtil.getInstance().showMessage(activity,
-                        TicketBaseApplication.getStr(R.string.problem_input_tip));
-            }
-        }
+    private void showTip(int resId) {
+        AndroidUtil.getInstance().showMessage(activity, TicketBaseApplication.getStr(resId));
     }
 
     @Override
